The radio tests only check that the station list grows when a station is pushed. Nothing checks what happens when a station is deleted or edited while the list is open, or when the last one goes away. Nothing checks that a click still opens the right station once rows have shifted. On the station screen, only one play-then-stop cycle is tested, so playing again after a stop is unchecked. These are everyday paths for an admin-edited catalogue and a listener who toggles playback, and the tests should cover them.

The list test seeds Alfa and Beta, opens the screen and reads a few single cells. It reads the name of row 0 and the country of row 1. It then pushes Gama, checks that a third row appears, and clicks row 1 to confirm the started intent carries Beta's key. Every change in that test is an addition. Its own comment says the value listener rebuilds the whole list from the snapshot and notifies. If that is true, removals and overwrites should be reflected too, but nothing pins that down.

A listener that only appends new children would pass the current test. So would an adapter that keeps a stale list of keys next to a freshly rebuilt list of stations. In that second case, a deleted row would vanish from view while clicks still map positions to the old keys, and a listener would open the wrong station or a deleted one. The only click check happens on a list that has never lost a row, so it cannot catch that.

The single-cell reads are also weak. Checking that row 0 says "Radio Alfa" and row 1 says "Chile" does not rule out a duplicated row, a missing row, or rows in the wrong order for the columns not read. I want a whole column compared at once. I will add a helper that walks the attached rows in child order and collects the text of one view id into a list. A comparison against a literal list then catches a missing, extra or misplaced row in a single assertion. It is built on the existing `texto` helper, so the cast to TextView and the row lookup stay where they are.

The click mapping needs the same treatment. The intent read appears once today, but I will need it several times: after the initial load, after a removal, and after an overwrite. I will fold the click, the `getNextStartedActivity` read, a not-null check and the component check into one helper that returns the "id" extra. The existing first test keeps its inline version untouched, so no assertion there changes shape. The helper adds the not-null check because, with shifting rows, a click that starts nothing is a real failure mode. Without the check it would surface as a confusing NullPointerException.

For seeding edits and deletions I need to write to a known key, not just push. Today `radio` builds the PostRadios and pushes it in one go. I will split the building and `setValue` into a static helper that takes the target reference. `radio` pushes and delegates, and a second helper overwrites the station under an existing key through the same builder. Writing the whole record, instead of setting a single child field by name, keeps the tests independent of how PostRadios maps its properties to stored fields. It also means an edit looks exactly like a fresh save. Deletion is just `removeValue` on the child. The key returned by `radio` is unchanged, so the existing comparisons with the "id" extra still hold.

The new list test seeds Alfa, Beta and Gama and keeps all three keys. After opening, it expects three rows. Removing Beta should leave the name column as "Radio Alfa", "Radio Gama", and clicking row 1 must return Gama's key. Today no test says anything about this state. Under a stale-key adapter, row 1 would hand out Beta's key. Next, Alfa is overwritten with "Radio Alfa Sur", "Bolivia" and a new URL. The names must read "Radio Alfa Sur", "Radio Gama", the countries "Bolivia", "Mexico", and row 0 must still open Alfa's key, because the key does not change on overwrite. Finally, removing the last two stations must leave zero attached rows, and `firebaseRecyclerAdapter.getItemCount()` must agree. This catches an adapter that ignores an empty snapshot and keeps its last contents.

Ordering is an edge case I have to reason about. Push keys sort chronologically, and the first test already relies on children coming back in push order (Alfa at 0, Beta at 1, Gama at 2). Removing the middle child should not reorder the rest, and overwriting Alfa keeps its key, so it stays first. The literal lists therefore follow directly from the push order.

I will also tighten the existing list test without loosening anything. It keeps its single-cell checks and adds column comparisons after them: names "Radio Alfa", "Radio Beta" and countries "Peru", "Chile" after the first load, and all three names after Gama arrives. It now keeps Alfa's key too, and after the Beta click it clicks row 0 and expects Alfa's key. The comment about which key is kept has to change to match.

On the station screen, the one test clicks play, advances past the 10 ms preparation delay, expects STARTED, clicks again and expects END with `mediaPlayer` null. The comments say the first click creates the player and that stopping releases it and clears the reference. That raises the question the test never asks: what does a third click do? If the activity reused the released player, or only created a player when none had ever existed, the listener would be stuck after the first stop. An activity that flips a boolean instead of looking at `mediaPlayer` could also desynchronise after a cycle.

The new radio test runs play, stop, play, stop. It keeps the first player as a plain Object, so no media import is needed, and extracts its shadow. After the third click it expects a non-null `mediaPlayer` that is not the same instance as the first. It also expects the new shadow to reach STARTED after another 20 ms. The first shadow must still be at END, so nothing revived the released player. A fourth click must bring the new one to END and clear the field again. The media info is registered for the same URL in this test too, because Robolectric resets the shadow's registry between tests. Without it, preparing the second player would fail as unknown media rather than pass.

Opening the station screen takes three lines in the existing test: building the intent with the "id" extra, setup, and idle. The second test needs the same, so I will move that into a helper that returns the idled activity. The existing test then calls it with the pushed key, and its comment about opening directly with the same extra the list sends still describes it. I will also add a small helper for advancing the main looper by a number of milliseconds. The existing `idleFor` call with 20 ms becomes that helper, and the new test uses it twice.

I considered putting the replay cycle inside the existing radio test. Keeping it separate makes a failure in the replay path distinguishable from a failure in the first play. It also leaves the existing test exactly as strict as it is now.

The new imports are `assertNotNull` and `assertNotSame` among the static asserts, plus ArrayList, Arrays and List for the column helper and the literal comparisons. Nothing outside this class is renamed or redefined. The activity fields the tests read (`firebaseRecyclerAdapter`, `mediaPlayer`, `avi`) and the view ids are only used the way the existing tests already use them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class RadiosTest {
@@ -65,13 +71,31 @@
      * with equal fields still add two rows.
      */
     private String radio(String nombre, String pais, String url) {
+        DatabaseReference nueva = radios.push();
+        guardar(nueva, nombre, pais, url);
+        return nueva.getKey();
+    }
+
+    /**
+     * Overwrites the station stored under key with the three fields, keeping its key and so its
+     * place among the children; the list is expected to show the new values in the same row.
+     */
+    private void cambiar(String key, String nombre, String pais, String url) {
+        guardar(radios.child(key), nombre, pais, url);
+    }
+
+    /** Deletes the station stored under key, so the list is expected to drop its row. */
+    private void quitar(String key) {
+        radios.child(key).removeValue();
+    }
+
+    /** Writes a station built from the three fields at ref, replacing whatever was there. */
+    private static void guardar(DatabaseReference ref, String nombre, String pais, String url) {
         PostRadios r = new PostRadios();
         r.setNombre(nombre);
         r.setPais(pais);
         r.setUrl(url);
-        DatabaseReference nueva = radios.push();
-        nueva.setValue(r);
-        return nueva.getKey();
+        ref.setValue(r);
     }
 
     /**
@@ -82,11 +106,35 @@
         return ((TextView) rv.getChildAt(fila).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the text of view id in every attached row, in child order, so a whole column can be
+     * compared at once and a missing, extra or misplaced row shows up in a single check.
+     */
+    private static List<String> columna(RecyclerView rv, int id) {
+        List<String> textos = new ArrayList<>();
+        for (int fila = 0; fila < rv.getChildCount(); fila++) {
+            textos.add(texto(rv, fila, id));
+        }
+        return textos;
+    }
+
+    /**
+     * Clicks the row attached at child index fila, checks that it starts the station screen and
+     * returns the "id" extra that screen receives.
+     */
+    private static String abre(ListaRadios lista, RecyclerView rv, int fila) {
+        rv.getChildAt(fila).performClick();
+        Intent abierta = shadowOf(lista).getNextStartedActivity();
+        assertNotNull(abierta);
+        assertEquals(Radio.class.getName(), abierta.getComponent().getClassName());
+        return abierta.getStringExtra("id");
+    }
+
     @Test
     public void listaLasRadiosSigueLosCambiosYAbreLaElegida() {
         // Both stations exist before the activity starts, so the first load must already hold two
-        // rows; Beta's key is kept to check the click at the end.
-        radio("Radio Alfa", "Peru", "http://alfa.test/stream");
+        // rows; both keys are kept to check the clicks at the end.
+        String alfa = radio("Radio Alfa", "Peru", "http://alfa.test/stream");
         String beta = radio("Radio Beta", "Chile", "http://beta.test/stream");
         ListaRadios lista = Robolectric.buildActivity(ListaRadios.class).setup().get();
         idle();
@@ -95,6 +143,8 @@
         assertEquals(2, rv.getChildCount());
         assertEquals("Radio Alfa", texto(rv, 0, R.id.tvNumeroAdoracion));
         assertEquals("Chile", texto(rv, 1, R.id.post_direccion));
+        assertEquals(Arrays.asList("Radio Alfa", "Radio Beta"), columna(rv, R.id.tvNumeroAdoracion));
+        assertEquals(Arrays.asList("Peru", "Chile"), columna(rv, R.id.post_direccion));
         // The avi view is expected to be gone once the rows have loaded.
         assertEquals(View.GONE, lista.avi.getVisibility());
 
@@ -105,6 +155,8 @@
         idle();
         assertEquals(3, rv.getChildCount());
         assertEquals("Radio Gama", texto(rv, 2, R.id.tvNumeroAdoracion));
+        assertEquals(Arrays.asList("Radio Alfa", "Radio Beta", "Radio Gama"),
+                columna(rv, R.id.tvNumeroAdoracion));
 
         // Clicking the second row must start the station screen with Beta's push key, so the row
         // position maps back to the right database child.
@@ -112,6 +164,42 @@
         Intent abierta = shadowOf(lista).getNextStartedActivity();
         assertEquals(Radio.class.getName(), abierta.getComponent().getClassName());
         assertEquals(beta, abierta.getStringExtra("id"));
+        // The first row must likewise open Alfa's key.
+        assertEquals(alfa, abre(lista, rv, 0));
+    }
+
+    @Test
+    public void listaQuitaYCambiaLasRadiosSinPerderLaElegida() {
+        String alfa = radio("Radio Alfa", "Peru", "http://alfa.test/stream");
+        String beta = radio("Radio Beta", "Chile", "http://beta.test/stream");
+        String gama = radio("Radio Gama", "Mexico", "http://gama.test/stream");
+        ListaRadios lista = Robolectric.buildActivity(ListaRadios.class).setup().get();
+        idle();
+        RecyclerView rv = lista.findViewById(R.id.post_rv);
+        assertEquals(3, rv.getChildCount());
+
+        // Removing the middle station must shrink the list and close the gap, so Gama moves up to
+        // the second row and a click there opens Gama, not the deleted Beta.
+        quitar(beta);
+        idle();
+        assertEquals(Arrays.asList("Radio Alfa", "Radio Gama"), columna(rv, R.id.tvNumeroAdoracion));
+        assertEquals(gama, abre(lista, rv, 1));
+
+        // Overwriting a station keeps its key and row but must show the new fields, so the list
+        // cannot keep a stale copy of an edited record.
+        cambiar(alfa, "Radio Alfa Sur", "Bolivia", "http://alfa.test/sur");
+        idle();
+        assertEquals(Arrays.asList("Radio Alfa Sur", "Radio Gama"), columna(rv, R.id.tvNumeroAdoracion));
+        assertEquals(Arrays.asList("Bolivia", "Mexico"), columna(rv, R.id.post_direccion));
+        assertEquals(alfa, abre(lista, rv, 0));
+
+        // Removing every station must leave no rows behind, and the adapter must agree with the
+        // view about it.
+        quitar(alfa);
+        quitar(gama);
+        idle();
+        assertEquals(0, rv.getChildCount());
+        assertEquals(0, lista.firebaseRecyclerAdapter.getItemCount());
     }
 
     @Test
@@ -181,24 +269,71 @@
         String id = radio("Radio Alfa", "Peru", url);
         // Opens the station screen directly with the push key under "id", the same extra the list
         // sends.
+        Radio radio = abrirRadio(id);
+        assertEquals("Radio Alfa", ((TextView) radio.findViewById(R.id.tvnombreradio)).getText().toString());
+        assertEquals("Peru", ((TextView) radio.findViewById(R.id.tvpaisradio)).getText().toString());
+
+        // The first click starts playback; mediaPlayer is read only after it because the click is
+        // expected to create it.
+        radio.findViewById(R.id.btnreproducir).performClick();
+        ShadowMediaPlayer reproductor = Shadow.extract(radio.mediaPlayer);
+        // Advancing 20 ms passes the 10 ms preparation delay, so the player can reach STARTED.
+        avanzar(20);
+        assertEquals(ShadowMediaPlayer.State.STARTED, reproductor.getState());
+
+        // A second click on the same button stops: the shadow reaches END, the state after
+        // release, and the activity clears its reference.
+        radio.findViewById(R.id.btnreproducir).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, reproductor.getState());
+        assertNull(radio.mediaPlayer);
+    }
+
+    @Test
+    public void radioVuelveAReproducirConUnReproductorNuevo() {
+        String url = "http://alfa.test/stream";
+        // The shadow's media registry starts empty in every test, so the stream is registered
+        // again with the same length and preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 10));
+        Radio radio = abrirRadio(radio("Radio Alfa", "Peru", url));
+
+        radio.findViewById(R.id.btnreproducir).performClick();
+        Object primero = radio.mediaPlayer;
+        ShadowMediaPlayer anterior = Shadow.extract(primero);
+        avanzar(20);
+        assertEquals(ShadowMediaPlayer.State.STARTED, anterior.getState());
+        radio.findViewById(R.id.btnreproducir).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, anterior.getState());
+        assertNull(radio.mediaPlayer);
+
+        // A third click must play again: the stopped player was released, so the activity has to
+        // build a fresh one instead of reusing it, and the released one stays at END.
+        radio.findViewById(R.id.btnreproducir).performClick();
+        assertNotNull(radio.mediaPlayer);
+        assertNotSame(primero, radio.mediaPlayer);
+        ShadowMediaPlayer nuevo = Shadow.extract(radio.mediaPlayer);
+        avanzar(20);
+        assertEquals(ShadowMediaPlayer.State.STARTED, nuevo.getState());
+        assertEquals(ShadowMediaPlayer.State.END, anterior.getState());
+
+        // A fourth click stops the new player the same way the first stop did.
+        radio.findViewById(R.id.btnreproducir).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, nuevo.getState());
+        assertNull(radio.mediaPlayer);
+    }
+
+    /**
+     * Opens the station screen with id under "id", the same extra the list sends, and runs the
+     * main looper so the station's fields have loaded before it is returned.
+     */
+    private static Radio abrirRadio(String id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Radio.class).putExtra("id", id);
         Radio radio = Robolectric.buildActivity(Radio.class, i).setup().get();
         idle();
-        assertEquals("Radio Alfa", ((TextView) radio.findViewById(R.id.tvnombreradio)).getText().toString());
-        assertEquals("Peru", ((TextView) radio.findViewById(R.id.tvpaisradio)).getText().toString());
-
-        // The first click starts playback; mediaPlayer is read only after it because the click is
-        // expected to create it.
-        radio.findViewById(R.id.btnreproducir).performClick();
-        ShadowMediaPlayer reproductor = Shadow.extract(radio.mediaPlayer);
-        // Advancing 20 ms passes the 10 ms preparation delay, so the player can reach STARTED.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        assertEquals(ShadowMediaPlayer.State.STARTED, reproductor.getState());
-
-        // A second click on the same button stops: the shadow reaches END, the state after
-        // release, and the activity clears its reference.
-        radio.findViewById(R.id.btnreproducir).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, reproductor.getState());
-        assertNull(radio.mediaPlayer);
+        return radio;
+    }
+
+    /** Moves the main looper's clock forward by ms milliseconds, running every task that falls due. */
+    private static void avanzar(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 }
